The htpasswd reader only copes with very tidy files. If the last line has no line end, that user is silently missing and cannot log in. Blank lines and lines starting with # are stored as if they were users, and a password containing a colon loses the colon, so the right password is refused. Pointing the check at something that cannot be opened, such as a directory, can end in a bare NullPointerException. Please make ordinary hand-edited files load as written, with notes and blank lines ignored, and have open failures report the file name.

The reader runs the password file through a StreamTokenizer whose characters from 0 to 255 are all made ordinary, so nearly every character comes back as its own token. Around that sits a small state machine: two buffers, a readUser flag that says which buffer is being filled, and an end flag. An htpasswd file is really a list of lines, each with a name, a colon and a value, and most of the trouble comes from rebuilding those lines one character at a time.

The most serious gap is at the end of the file. The put into htpasswd happens only in the TT_EOL case. The TT_EOF case just sets end to true, so whatever the two buffers hold at that moment is thrown away. A file whose final line is not terminated loses its final user, and nothing tells the administrator. Many editors and scripts leave a file in exactly that state.

Take a file holding alice:one, a newline, and then bob:two with nothing after it. Under the present loop the newline stores alice with the value one. The characters of the second line then fill the buffers with bob and two, the end of file arrives, and the loop stops. The table holds alice only. Reading whole lines gives alice:one and then bob:two, because readLine returns an unterminated last line like any other, and both names are stored.

The colon is the second problem. Its case sets readUser to false and appends nothing, which is right for the first colon on a line but is also what happens for every later one. The line carol:a:b is therefore stored with the value ab. When values are kept as plain text, carol types a:b and is refused. Splitting at the first colon only gives the name carol and the value a:b, which is what the file says.

That does change what matches for such a line: the value is now a:b and no longer ab. I accept this, because the file's own text should decide. Hashed values probably contain no colon, so I expect only plain text entries to notice. Names cannot contain a colon under either reading, since the first one always ends the name.

Then there are lines that are not entries. An empty line reaches TT_EOL with both buffers empty and puts an empty name with an empty value in the table. A note such as "# staff: night shift" becomes a user called "# staff" with the value " night shift". Neither is what the person editing the file means. I want both skipped, including lines made only of whitespace, since those look blank in an editor.

I keep the comment rule narrow: the # has to be the very first character of the line. A # further along, in a name or in a value, stays ordinary text, so dave:x#y still yields x#y. The one cost is that a name beginning with # can no longer be used. That is the usual convention for this kind of file, and the description of the method should say so, so that nobody has to discover it.

I could patch the state machine instead: repeat the put in the TT_EOF case, append the colon when readUser is already false, and add another flag for comments. Each of those is small, but together they leave a loop with three flags and two copies of the storing code. The tokenizer offers nothing here once all its character classes are switched off. A BufferedReader is already wrapped around the stream, so readLine is at hand without any new dependency.

So the loop shrinks to reading a line and handing it to a private addEntry method that decides what the line means. The two characters that carry meaning, the separator and the comment mark, become named constants beside the format names. With the tokenizer gone, its import and the one for Reader have no further use and go too. The stream is still opened as before, and InputStreamReader still uses the platform's default charset, so characters are decoded the same way.

Line ends need a little thought. Today a carriage return is dropped from a value, so files with Windows line ends work for normal entries. readLine takes the newline, the carriage return, or the two together as a terminator, so those entries come out the same. A carriage return alone now also ends a line, where before it was swallowed inside a value or kept inside a name. That only matters for a file with stray carriage returns, and treating them as line ends is the sensible reading.

A line with no colon at all is today stored under its whole text with an empty value. I leave that as it is: addEntry puts the line with an empty string when no separator is found. Turning such lines into errors would make files that load today fail at startup, which goes beyond what is asked. Order also matters for repeated names: the later put replaces the earlier one, as now, except that an unterminated last line takes part in this too.

The failure path has its own fault. fis starts out as null and is assigned inside the try block. If the FileInputStream constructor throws, the catch block calls fis.close() on null, and the NullPointerException escapes before the useful RuntimeException is built, because the inner catch only handles IOException. A directory given as the path is the easy way to get there, as opening one throws FileNotFoundException. Closing only when fis is set lets the message with the file name and the cause come through.

The method's description also needs correcting. It says the result means match or mismatch, but the method compares nothing: it returns true once the file is loaded and otherwise throws. I rewrite that text together with the rules for lines. The signature stays as it is. The constructor is called with a path and a format, and checkPassword with a name and a password, and neither way of calling is touched.

A test should write small files and go through checkPassword in the plain text format. The first case is an unterminated last line, where bob with two must be accepted. The second is carol with a:b accepted and ab refused. A third puts a comment, an empty line and a line of spaces between two entries, and checks that both entries still work and that "# staff" is unknown. The same content with Windows line ends should give the same answers. Finally, passing a directory should produce a RuntimeException whose message contains the path, at least on platforms where a directory counts as readable.

@@ -9,8 +9,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StreamTokenizer;
 import java.util.Hashtable;
 
 public class HtpasswdCheck {
@@ -42,6 +40,16 @@
 	public static final String SHA = "sha";
 	public static final String PLAINTEXT = "plaintext";
 	public static final String MIXED = "mixed";
+
+	/**
+	 * character between user name and password, only the first one in a line counts
+	 */
+	private static final char FIELD_SEPARATOR = ':';
+
+	/**
+	 * a line starting with this character is a comment
+	 */
+	private static final char COMMENT_MARK = '#';
 
 	/**
 	 * hash format allow which can be from the above list
@@ -153,9 +161,13 @@
 	}
 
 	/**
-	 * read a password file and populate a hashtable with the contents
+	 * read a password file and populate a hashtable with the contents.
+	 * Every line holds one entry in the form user:password. The last line
+	 * does not need a line end. Blank lines and lines starting with # are
+	 * ignored. If a user is listed more than once the last entry is used.
 	 * @param htpasswdFilename full path to password file
-	 * @return true/false match / missmatch
+	 * @return true once the file has been read, all failures are thrown
+	 * as RuntimeException
 	 */
 	boolean readHtpasswordFile(String htpasswdFilename)  {
 
@@ -174,65 +186,48 @@
 		// read the file
 		try {
 			fis = new FileInputStream(htpasswdFile);
-			Reader r = new BufferedReader(new InputStreamReader(fis));
-			StreamTokenizer st = new StreamTokenizer(r);
-			st.ordinaryChars(0, 255);
-			st.eolIsSignificant(true);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 			// create cache to store userid:encrypted passwords
 			htpasswd = new Hashtable();
-			StringBuffer user = new StringBuffer();
-			StringBuffer password = new StringBuffer();
-			boolean readUser = true;
-			boolean end = false;
-			// read the user password file and parse user id and password
-			while (end == false) {
-				switch (st.nextToken()) {
-				case StreamTokenizer.TT_EOL:
-					// insert password in the cache and reset user and password
-					// fields
-					readUser = true;
-					htpasswd.put(user.toString(), password.toString());
-					user.setLength(0);
-					password.setLength(0);
-					break;
-				case ':':
-					// parsed user name, now read password
-					readUser = false;
-					break;
-				case StreamTokenizer.TT_EOF:
-					end = true;
-					break;
-				case StreamTokenizer.TT_WORD:
-					if (readUser) {
-						user.append(st.sval);
-					} else {
-						password.append(st.sval);
-					}
-					break;
-				default:
-					if (st.ttype >= 0) {
-						if (readUser) {
-							user.append((char) st.ttype);
-						} else {
-							if ((char) st.ttype != '\r') {
-								if ((char) st.ttype != '\n') {
-									password.append((char) st.ttype);
-								}
-							}
-						}
-					}
-				}
+			// read the user password file line by line
+			String line;
+			while ((line = reader.readLine()) != null) {
+				addEntry(line);
 			}
 			fis.close();
 
 		} catch (Exception ex) {
-			try { fis.close();  
+			try {
+				// there is no stream if the file could not be opened
+				if (fis != null) {
+					fis.close();
+				}
 			}  catch (IOException ioex ) { }
 			htpasswd = null;
 			throw new RuntimeException("Problem when reading file : " + htpasswdFilename + ". Ex=" + ex);
 		}
 		return true;
 	}
+
+	/**
+	 * parse one line of the password file and insert it in the cache
+	 * @param line line of the file without its line end
+	 */
+	private void addEntry(String line) {
+		// blank lines and comments hold no entry
+		if (line.trim().length() == 0 || line.charAt(0) == COMMENT_MARK) {
+			return;
+		}
+		int separator = line.indexOf(FIELD_SEPARATOR);
+		if (separator < 0) {
+			// user name only
+			htpasswd.put(line, "");
+		} else {
+			// further separators belong to the password
+			htpasswd.put(line.substring(0, separator), line.substring(separator + 1));
+		}
+	}
+
 	// test harness
 	public static void main(String[] args) throws Exception {
 
